The series comparison card copes badly with incomplete data. When a series arrives without a name, a recycled card keeps the name of the car it showed before, so the new picture and price stand under the wrong name. When a series has no advantage text, or only whitespace, its advantage row still appears with nothing in it.

A missing name should leave the name empty. An advantage row should appear only when its series has something to say, the two sides should stay aligned when only one has an advantage, and no space should be reserved when neither has. Complete cards must look as they do today.

The card compares two series, and each side has its own name, price and advantage text. The bind code treats missing values differently from field to field. Prices are assigned directly, so a null price empties its view. Names are assigned only inside a `?.let`, so a null name assigns nothing at all. Advantages go through `orEmpty()`, so a null advantage becomes an empty string inside a row that has just been made visible.

The name is the worse of the two faults, because it produces wrong information and not merely an odd look. A RecyclerView reuses item views, so `pkLeftSerialsTv` may still hold the text of another card when the bind starts. Skipping the assignment for a null `serialAModelName` therefore leaves another car's name in place, while the price below it is replaced with the new one.

Take a view that last showed "Model X" on the left and is now bound to data whose `serialAModelName` is null and whose `serialAModelPrice` is "120,000". Under the present lines the left side reads "Model X" with the price "120,000", which pairs two unrelated cars. With the new lines the left name is an empty string and the price is still "120,000". The reader sees a gap, which is at least honest.

The simplest cure for the names is to assign them on every bind with `orEmpty()`, as the advantage code already does with its own nullable strings. I do not want to invent a placeholder text for a missing name. That would be a product decision, and the neighbouring prices already go empty when they are null, so an empty name is consistent with them. A non-null name reaches the view exactly as it does now.

The advantage rows fail in a quieter way. `pkLeftAdvantageLl.visible()` and `pkRightAdvantageLl.visible()` run unconditionally, and the text is then set to whatever `highlightNumbersInText` returns for a possibly empty string. The row is a container, so it probably carries a background or a label of its own, and that decoration would appear around nothing. The cause is that visibility is decided without looking at the text.

Hiding a row is not quite as simple as setting `View.GONE` on the blank side. The two rows sit in a side-by-side comparison, and removing one of them while the other remains could let the content on that side shift relative to its counterpart. I prefer `View.INVISIBLE` when the opposite side has an advantage, because the row then keeps its place in the layout without drawing anything. When neither side has one, there is nothing to align with, so both rows become `GONE` and the space is released.

Consider left data "Range 120 km longer" and a null right advantage. Today both rows are visible and the right one is empty. With the change the left row is visible with its enlarged digits, and the right row is `INVISIBLE` with empty text. If both advantages are null, today's code shows two empty rows, whereas the new code makes both of them `GONE`.

This means each row's state depends on both strings, so I read the two advantages into local values before touching either row. The decision goes into a small private function that takes the row, its own advantage and the opposite one. Calling it twice with the arguments swapped keeps the left and right rules identical, which matters because two inline copies of a three-way condition could easily drift apart.

The visible branch has to remain explicit. Once a bind can hide a row, a later bind of the same view with complete data must bring it back, so the function always sets one of the three states and never relies on the state left by an earlier bind. I keep the existing `visible()` extension for that branch and set `visibility` directly for the other two, because `View` is already at hand and needs no further helper.

Whitespace deserves the same treatment as null. A string of three spaces is not empty, so an `isEmpty` test would still show a row with nothing readable in it. I use `isNotBlank` for the visibility and `isBlank` for the text, so both decisions agree on what counts as missing. I do not trim the value, because an advantage with real content and a stray leading space should be displayed exactly as it is today.

The text of a hidden row also has to be cleared. An `INVISIBLE` view still takes part in measurement, so a long sentence left over from the previous card could wrap and stretch the row although nobody can see it. For a blank advantage the new code therefore assigns an empty string and does not call the highlighter, which has no digits to enlarge in that case.

The highlighting call is currently written out twice, with only the source string and the colour differing. Since both sides now need the same blank check in front of it, I move the call into one private function that receives the advantage and the number colour. The size of 16, the base size of 11 and the non-bold style stay the same, as do `#007EF1` for the left and `#FF6400` for the right. I pass text in and return a `CharSequence`, so the function does not need to know the concrete type of the text views.

`CenteredTextViewHelper.setupVerticalCentering` still runs after each text assignment, also for a blank side. It already receives empty text whenever an advantage is null, so leaving it in place introduces no new kind of input for it except that the row may now be hidden. Whether it does anything that depends on the row being shown still has to be checked, though I expect not. The adapter builds the holder from the item view and the view model refers only to `type`, and neither of those changes.

A test should bind the same holder twice, because a single bind to a fresh view cannot reveal stale state. A complete card followed by one with null names should leave both name views empty. For the advantages it should cover both present, only the left, only the right and neither, with a whitespace-only value standing in for null in at least one case, and check `VISIBLE`, `INVISIBLE` and `GONE` accordingly. A final complete bind after a `GONE` one should show both rows again. On a device, I would also look at whether the two columns really stay level when only one side has an advantage, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Binds a feed card that compares two car series side by side. onBind casts the item's data to
  * RsDataBean. When the item type matches this layout, it fills a fresh view binding with the
  * title, two Glide images, names, prices and advantage texts whose numbers are enlarged and
- * vertically centred. A long press opens the report menu through ViewHolderViewPresenter, but only
- * when the item carries dislike data. Exposure is reported once per data object, using the
- * isHadExposure flag kept on the data itself.
+ * vertically centred. Either series may arrive incomplete: a missing name is cleared, and an
+ * advantage row without text is hidden. A long press opens the report menu through
+ * ViewHolderViewPresenter, but only when the item carries dislike data. Exposure is reported once
+ * per data object, using the isHadExposure flag kept on the data itself.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
@@ -80,48 +81,30 @@
                             pkRightSerialsIv.setImageResource(R.drawable.transparent)
                         }
                     }
-                    // Names are set only when non-null, so a null name leaves the text the view
-                    // already held.
-                    it.serialAModelName?.let {
-                        pkLeftSerialsTv.text = it
-                    }
-                    it.serialBModelName?.let {
-                        pkRightSerialsTv.text = it
-                    }
+                    // Names are set on every bind, so a null name clears the text and a recycled
+                    // card does not keep the name of the series it showed before.
+                    pkLeftSerialsTv.text = it.serialAModelName.orEmpty()
+                    pkRightSerialsTv.text = it.serialBModelName.orEmpty()
                     // Prices are assigned directly, so a null price shows an empty text.
                     pkLeftSerialsPriceTv.text = it.serialAModelPrice
                     pkRightSerialsPriceTv.text = it.serialBModelPrice
-                    // Both advantage rows are made visible on every bind, whatever state they were
-                    // left in.
-                    pkLeftAdvantageLl.visible()
-                    pkRightAdvantageLl.visible()
-                    // orEmpty passes an empty string for a null advantage; digits are drawn at
-                    // size 16 against a base of 11, in the left-side colour.
+                    // Each row depends on both advantages, so they are read before either row is
+                    // touched. Both rows get their state on every bind, because an earlier bind of
+                    // this view may have hidden them.
+                    val leftAdvantage = it.serialAAdvantage.orEmpty()
+                    val rightAdvantage = it.serialBAdvantage.orEmpty()
+                    updateAdvantageRow(pkLeftAdvantageLl, leftAdvantage, rightAdvantage)
+                    updateAdvantageRow(pkRightAdvantageLl, rightAdvantage, leftAdvantage)
+                    // The two sides differ only in the colour of the digits.
                     pkLeftAdvantageTv.text =
-                        VerticalCenterNumberHighlighter.highlightNumbersInText(
-                            it.serialAAdvantage.orEmpty(),
-                            VerticalCenterNumberHighlighter.NumberStyle(
-                                color = Color.parseColor("#007EF1"),
-                                size = 16,
-                                isBold = false
-                            ),
-                            baseTextSize = 11
-                        )
+                        buildAdvantageText(leftAdvantage, Color.parseColor("#007EF1"))
 
                     // Centering is set up after the spanned text is assigned, so it applies to the
                     // enlarged digits.
                     CenteredTextViewHelper.setupVerticalCentering(pkLeftAdvantageTv)
 
                     pkRightAdvantageTv.text =
-                        VerticalCenterNumberHighlighter.highlightNumbersInText(
-                            it.serialBAdvantage.orEmpty(),
-                            VerticalCenterNumberHighlighter.NumberStyle(
-                                color = Color.parseColor("#FF6400"),
-                                size = 16,
-                                isBold = false
-                            ),
-                            baseTextSize = 11
-                        )
+                        buildAdvantageText(rightAdvantage, Color.parseColor("#FF6400"))
                     CenteredTextViewHelper.setupVerticalCentering(pkRightAdvantageTv)
                     // The listener is replaced on each bind, so it captures the current item and
                     // position.
@@ -159,6 +142,42 @@
     }
 
     /**
+     * Shows an advantage row only when its own series has an advantage. A blank text counts as
+     * missing.
+     */
+    private fun updateAdvantageRow(row: View, advantage: String, oppositeAdvantage: String) {
+        when {
+            advantage.isNotBlank() -> row.visible()
+            // The opposite row is shown, so this one keeps its space and the two sides stay
+            // aligned.
+            oppositeAdvantage.isNotBlank() -> row.visibility = View.INVISIBLE
+            // Neither series has an advantage, so no space is reserved.
+            else -> row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the advantage with its digits drawn at size 16 against a base of 11, in the given
+     * colour.
+     */
+    private fun buildAdvantageText(advantage: String, numberColor: Int): CharSequence {
+        // An invisible row is still measured, so a blank advantage must clear the text of the
+        // previous card.
+        if (advantage.isBlank()) {
+            return ""
+        }
+        return VerticalCenterNumberHighlighter.highlightNumbersInText(
+            advantage,
+            VerticalCenterNumberHighlighter.NumberStyle(
+                color = numberColor,
+                size = 16,
+                isBold = false
+            ),
+            baseTextSize = 11
+        )
+    }
+
+    /**
      * Drops one item by submitting a copy of the adapter's current list without it.
      */
     private fun removeItem(item: RecyclerItem) {
